Every sound entry in the registration list spells out the mod namespace and its own name twice: once as the registration name and once inside the ResourceLocation handed to the SoundEvent. The class comments even warn that a rename must change both strings together, or the event's own location drifts away from its registry key. Nothing enforces this, and the list is long and keeps growing. Declaring a sound should take its name exactly once, and the namespace should be written in one place. No existing id, field or registration order should change.

Right now each constant in this class is built from the same long expression: REGISTRY.register with a name, plus a lambda that calls SoundEvent.m_262824_ on a new ResourceLocation made from "rushdowncraft" and the same name a second time. The namespace literal also appears once more in the DeferredRegister.create call. Across the list that comes to dozens of copies of "rushdowncraft" and two copies of every path, and the only thing tying each pair together is the maintainer's care.

The comment above CBV3_TRAILER says this plainly. A rename has to change both strings together, or the event's own location and its registry key will differ. That is a real hazard and not a theoretical one. Suppose someone renames party_horn to party_horn2 in the register call only. The registry key becomes rushdowncraft:party_horn2, but the SoundEvent still carries the location rushdowncraft:party_horn. Its location then points at a sound definition under the old name, while lookups by key find it under the new one. Nothing fails at load time. The mismatch only shows up as a silent or wrong sound. A typo in either copy of a long path such as the_protocol_spawn_homing_cubes has the same effect.

The fix this code suggests is to let the name be written once and to build both the registration name and the ResourceLocation from that single string. I plan a private static helper that takes the name, calls REGISTRY.register with it, and creates the supplier inside, so the lambda builds new ResourceLocation(NAMESPACE, name) from the same parameter. Each declaration then becomes a field initialised with register("party_horn"), and the two strings can no longer disagree because there is only one.

For the namespace I plan a private static final String holding "rushdowncraft". DeferredRegister.create then takes it instead of a literal, and the helper uses it too. That leaves one place where the namespace is spelled. I am not reading the namespace back out of the DeferredRegister, because I would rather not lean on an accessor whose presence I have not checked for this Forge version. A plain constant is certain to work. Because it is a compile-time constant string it is inlined, so its position among the static fields does not matter for initialisation. I still declare it above REGISTRY so the file reads top to bottom.

I also considered keeping the lambdas and only extracting the namespace. That removes one source of drift but leaves the doubled path, which is the one the comment actually warns about, so it fixes the smaller half of the problem. Another option is an enum or a table of names looped over at class load. That would break every caller that reads a specific field such as CLOUD_BOOTS_JUMP_3, and those field names are the public surface of this class. The helper keeps every public static final RegistryObject field, with the same name and type, in the same order.

Initialisation order still matters, and the helper does not change it. Static initialisers run top to bottom, and the helper reads REGISTRY when it is called. So every field that calls register(...) must still sit below REGISTRY, just as the comment above REGISTRY already requires. The helper method itself can sit anywhere in the class, since methods are not part of initialisation order. I put it at the bottom, after the last entry, so the list of fields stays uninterrupted.

Laziness is preserved. The helper does not create the SoundEvent. It returns whatever REGISTRY.register returns, and the supplier it passes is a lambda that captures the name parameter, which is effectively final. So SoundEvent.m_262824_ and the ResourceLocation constructor still run only when the registry event calls the supplier. That keeps the behaviour the class comment describes, where the event is created during registration and not when the class loads. A bad name, such as one with an uppercase letter, still throws from the ResourceLocation constructor at the same moment it does today.

Duplicate names still hit Forge's IllegalArgumentException from register(), because the helper calls the same method with the same name. Queuing after the registry event has fired is refused exactly as before. The helper adds no checks of its own and swallows nothing.

Taking the examples through the new code: register("cbv3_trailer") queues the name cbv3_trailer in REGISTRY, whose namespace is NAMESPACE, or "rushdowncraft". Its supplier builds the location rushdowncraft:cbv3_trailer. That gives key rushdowncraft:cbv3_trailer and event location rushdowncraft:cbv3_trailer, identical to the current lines. For the_protocol_boss_music_intro2 the trailing 2 passes straight through into both the key and the location, which the comment above that pair asks for. And renaming party_horn to party_horn2 now means changing one string, after which both the key and the location read rushdowncraft:party_horn2.

Two comments become false and need rewording. The one on REGISTRY speaks of "the namespace string here" and should instead point at the single namespace constant. The one above CBV3_TRAILER describes the lambda pattern and the rule that a rename must change two strings. It should now say that each entry passes its name once to the helper, which derives both the registry key and the event's location from it. The other comments stay true. The six jump sounds still each need their own constant and call. Snake_case is still required. Entries may still move freely below REGISTRY. get() on an empty handle still fails.

As for callers, the mod entry point calls RushdowncraftModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and modifiers, so that line is untouched. The loading test compares objects(RushdowncraftModSounds.class) against the mod's ids in the sound registry. That helper probably collects the static RegistryObject fields by reflection. The new String constant is not a RegistryObject, so it should be skipped, though that filter is worth checking once. The set of registered ids is the same, so the comparison should still match.

The test already compares the field set with the registry contents, which catches a missing or extra id. What it does not pin down is the drift this work removes. A useful sharpening would assert, for every sound field, that the event's location equals the RegistryObject's id. Under the current code that check would catch a half-done rename. Under the new code it holds by construction and guards against someone reintroducing a hand-written lambda. That belongs in the test class, separately. Here I keep the change to this file.

Imports stay as they are. ResourceLocation, SoundEvent, DeferredRegister, ForgeRegistries and RegistryObject are all still used, now mostly inside the helper and the REGISTRY line. The indentation stays tabs and the Javadoc style stays as the file has it, and every field name and registration string is copied exactly as it stands, run-together spellings included.

@@ -21,112 +21,127 @@
  */
 public class RushdowncraftModSounds {
 	/**
-	 * The namespace string here is put in front of each registration name, so "cbv3_trailer"
-	 * becomes rushdowncraft:cbv3_trailer. Forge's register() throws IllegalArgumentException if
-	 * the same name is queued twice, and it refuses new entries once the registry event has fired.
+	 * The only place the mod namespace is spelled out. Both the register below and every sound's
+	 * ResourceLocation take it from here.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "rushdowncraft");
+	private static final String NAMESPACE = "rushdowncraft";
 	/**
-	 * Each entry follows this pattern: the lambda is stored and only called during registration,
-	 * and the id handed to the SoundEvent factory repeats the namespace and the registration name.
-	 * A rename has to change both strings together, or the event's own location and its registry
-	 * key will differ.
+	 * NAMESPACE is put in front of each registration name, so "cbv3_trailer" becomes
+	 * rushdowncraft:cbv3_trailer. Forge's register() throws IllegalArgumentException if the same
+	 * name is queued twice, and it refuses new entries once the registry event has fired.
 	 */
-	public static final RegistryObject<SoundEvent> CBV3_TRAILER = REGISTRY.register("cbv3_trailer", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cbv3_trailer")));
-	public static final RegistryObject<SoundEvent> CLOUD_FACTORY_DROP = REGISTRY.register("cloud_factory_drop", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_factory_drop")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Each entry passes its registration name once to register(String), which queues it in
+	 * REGISTRY and builds the event's ResourceLocation from NAMESPACE and that same name. The
+	 * event's own location and its registry key therefore always match, and a rename changes a
+	 * single string.
+	 */
+	public static final RegistryObject<SoundEvent> CBV3_TRAILER = register("cbv3_trailer");
+	public static final RegistryObject<SoundEvent> CLOUD_FACTORY_DROP = register("cloud_factory_drop");
 	/**
 	 * The six jump sounds are six separate ids, each with its own RegistryObject, not variants of
 	 * one event, so each further number needs its own constant and register call.
 	 */
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_1 = REGISTRY.register("cloud_boots_jump_1", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_jump_1")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_2 = REGISTRY.register("cloud_boots_jump_2", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_jump_2")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_3 = REGISTRY.register("cloud_boots_jump_3", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_jump_3")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_4 = REGISTRY.register("cloud_boots_jump_4", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_jump_4")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_5 = REGISTRY.register("cloud_boots_jump_5", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_jump_5")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_6 = REGISTRY.register("cloud_boots_jump_6", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_jump_6")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_CHARGED = REGISTRY.register("cloud_boots_charged", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_charged")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_CHARGING = REGISTRY.register("cloud_boots_charging", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_charging")));
-	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_FAIL = REGISTRY.register("cloud_boots_fail", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "cloud_boots_fail")));
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_1 = register("cloud_boots_jump_1");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_2 = register("cloud_boots_jump_2");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_3 = register("cloud_boots_jump_3");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_4 = register("cloud_boots_jump_4");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_5 = register("cloud_boots_jump_5");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_JUMP_6 = register("cloud_boots_jump_6");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_CHARGED = register("cloud_boots_charged");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_CHARGING = register("cloud_boots_charging");
+	public static final RegistryObject<SoundEvent> CLOUD_BOOTS_FAIL = register("cloud_boots_fail");
 	/**
 	 * Registration names may only use lowercase letters, digits and the characters _ - . /, so the
 	 * names are written in snake_case. An uppercase letter would make the ResourceLocation
 	 * constructor throw when the supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> PARTY_HORN = REGISTRY.register("party_horn", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "party_horn")));
+	public static final RegistryObject<SoundEvent> PARTY_HORN = register("party_horn");
 	/**
 	 * Opal, ncv5_bug and modus each get a living, hurt and death event. Every constant name is its
 	 * registration name in upper case, which keeps the field and the id easy to match.
 	 */
-	public static final RegistryObject<SoundEvent> OPAL_LIVING = REGISTRY.register("opal_living", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "opal_living")));
-	public static final RegistryObject<SoundEvent> OPAL_HURT = REGISTRY.register("opal_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "opal_hurt")));
-	public static final RegistryObject<SoundEvent> OPAL_DEATH = REGISTRY.register("opal_death", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "opal_death")));
+	public static final RegistryObject<SoundEvent> OPAL_LIVING = register("opal_living");
+	public static final RegistryObject<SoundEvent> OPAL_HURT = register("opal_hurt");
+	public static final RegistryObject<SoundEvent> OPAL_DEATH = register("opal_death");
 	/**
 	 * Order in this list only sets the order in which entries are registered, not their ids.
 	 * Entries can be moved without changing any id, as long as they stay below REGISTRY.
 	 */
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_PILLAR_EMERGE = REGISTRY.register("the_protocol_pillar_emerge", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_pillar_emerge")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_PILLAR_HURT = REGISTRY.register("the_protocol_pillar_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_pillar_hurt")));
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_PILLAR_EMERGE = register("the_protocol_pillar_emerge");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_PILLAR_HURT = register("the_protocol_pillar_hurt");
 	/**
 	 * A SoundEvent carries no audio. Streaming for long tracks like this one is set where the
 	 * client defines the sound for this id, not in this declaration.
 	 */
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_BOSS_MUSIC = REGISTRY.register("the_protocol_boss_music", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_boss_music")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_DEATH_MUSIC = REGISTRY.register("the_protocol_death_music", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_death_music")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_STUN_LOOP = REGISTRY.register("the_protocol_stun_loop", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_stun_loop")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HIT_GROUND = REGISTRY.register("the_protocol_hit_ground", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_hit_ground")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HURT = REGISTRY.register("the_protocol_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_hurt")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_STUN = REGISTRY.register("the_protocol_stun", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_stun")));
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_BOSS_MUSIC = register("the_protocol_boss_music");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_DEATH_MUSIC = register("the_protocol_death_music");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_STUN_LOOP = register("the_protocol_stun_loop");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HIT_GROUND = register("the_protocol_hit_ground");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HURT = register("the_protocol_hurt");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_STUN = register("the_protocol_stun");
 	/**
 	 * The intro and intro2 events are distinct ids. The trailing 2 is part of the path and must
 	 * match the resource side exactly.
 	 */
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_BOSS_MUSIC_INTRO = REGISTRY.register("the_protocol_boss_music_intro", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_boss_music_intro")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_BOSS_MUSIC_INTRO2 = REGISTRY.register("the_protocol_boss_music_intro2", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_boss_music_intro2")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_SHOCKWAVE = REGISTRY.register("the_protocol_shockwave", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_shockwave")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_DEATH = REGISTRY.register("the_protocol_death", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_death")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_PILLAR_DEATH = REGISTRY.register("the_protocol_pillar_death", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_pillar_death")));
-	public static final RegistryObject<SoundEvent> NCV5_BUG_LIVING = REGISTRY.register("ncv5_bug_living", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "ncv5_bug_living")));
-	public static final RegistryObject<SoundEvent> NCV5_BUG_HURT = REGISTRY.register("ncv5_bug_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "ncv5_bug_hurt")));
-	public static final RegistryObject<SoundEvent> NCV5_BUG_DEATH = REGISTRY.register("ncv5_bug_death", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "ncv5_bug_death")));
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_BOSS_MUSIC_INTRO = register("the_protocol_boss_music_intro");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_BOSS_MUSIC_INTRO2 = register("the_protocol_boss_music_intro2");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_SHOCKWAVE = register("the_protocol_shockwave");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_DEATH = register("the_protocol_death");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_PILLAR_DEATH = register("the_protocol_pillar_death");
+	public static final RegistryObject<SoundEvent> NCV5_BUG_LIVING = register("ncv5_bug_living");
+	public static final RegistryObject<SoundEvent> NCV5_BUG_HURT = register("ncv5_bug_hurt");
+	public static final RegistryObject<SoundEvent> NCV5_BUG_DEATH = register("ncv5_bug_death");
 	/**
 	 * The paths in this group keep their run-together spellings. Since the path is the lookup key,
 	 * respelling one here changes the id and breaks any reference that still uses the old name.
 	 */
-	public static final RegistryObject<SoundEvent> KERO_RAINFOREST = REGISTRY.register("kero_rainforest", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "kero_rainforest")));
-	public static final RegistryObject<SoundEvent> CAMACON_HIGH = REGISTRY.register("camacon_high", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "camacon_high")));
-	public static final RegistryObject<SoundEvent> DEVATH_AEOLIANPULSE = REGISTRY.register("devath_aeolianpulse", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "devath_aeolianpulse")));
-	public static final RegistryObject<SoundEvent> MIKESHIFT_CITYESCAPE = REGISTRY.register("mikeshift_cityescape", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "mikeshift_cityescape")));
-	public static final RegistryObject<SoundEvent> RUXXI_P3PPER_EOS = REGISTRY.register("ruxxi_p3pper_eos", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "ruxxi_p3pper_eos")));
-	public static final RegistryObject<SoundEvent> WHAD_BEMYEYES = REGISTRY.register("whad_bemyeyes", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "whad_bemyeyes")));
-	public static final RegistryObject<SoundEvent> MRKOOLTRIX_GALAXYFOREST = REGISTRY.register("mrkooltrix_galaxyforest", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "mrkooltrix_galaxyforest")));
-	public static final RegistryObject<SoundEvent> ARONSHO_INVERTEDREALITY = REGISTRY.register("aronsho_invertedreality", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "aronsho_invertedreality")));
-	public static final RegistryObject<SoundEvent> AGENTE001_LIVING = REGISTRY.register("agente001_living", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "agente001_living")));
-	public static final RegistryObject<SoundEvent> MODUS_LIVING = REGISTRY.register("modus_living", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "modus_living")));
-	public static final RegistryObject<SoundEvent> MODUS_HURT = REGISTRY.register("modus_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "modus_hurt")));
-	public static final RegistryObject<SoundEvent> MODUS_DEATH = REGISTRY.register("modus_death", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "modus_death")));
+	public static final RegistryObject<SoundEvent> KERO_RAINFOREST = register("kero_rainforest");
+	public static final RegistryObject<SoundEvent> CAMACON_HIGH = register("camacon_high");
+	public static final RegistryObject<SoundEvent> DEVATH_AEOLIANPULSE = register("devath_aeolianpulse");
+	public static final RegistryObject<SoundEvent> MIKESHIFT_CITYESCAPE = register("mikeshift_cityescape");
+	public static final RegistryObject<SoundEvent> RUXXI_P3PPER_EOS = register("ruxxi_p3pper_eos");
+	public static final RegistryObject<SoundEvent> WHAD_BEMYEYES = register("whad_bemyeyes");
+	public static final RegistryObject<SoundEvent> MRKOOLTRIX_GALAXYFOREST = register("mrkooltrix_galaxyforest");
+	public static final RegistryObject<SoundEvent> ARONSHO_INVERTEDREALITY = register("aronsho_invertedreality");
+	public static final RegistryObject<SoundEvent> AGENTE001_LIVING = register("agente001_living");
+	public static final RegistryObject<SoundEvent> MODUS_LIVING = register("modus_living");
+	public static final RegistryObject<SoundEvent> MODUS_HURT = register("modus_hurt");
+	public static final RegistryObject<SoundEvent> MODUS_DEATH = register("modus_death");
 	/**
 	 * One registration name can be a prefix of another, as rushdown_radio_click and rushdown_radio
 	 * are. Ids compare as whole strings, so the two never clash.
 	 */
-	public static final RegistryObject<SoundEvent> RUSHDOWN_RADIO_CLICK = REGISTRY.register("rushdown_radio_click", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "rushdown_radio_click")));
-	public static final RegistryObject<SoundEvent> RUSHDOWN_RADIO = REGISTRY.register("rushdown_radio", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "rushdown_radio")));
-	public static final RegistryObject<SoundEvent> CHIME_LIVING = REGISTRY.register("chime_living", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "chime_living")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_GATTLING = REGISTRY.register("the_protocol_gattling", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_gattling")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_LIVING = REGISTRY.register("the_protocol_homing_cube_living", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_homing_cube_living")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_ATTACK_CHARGE = REGISTRY.register("the_protocol_attack_charge", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_attack_charge")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_SPAWN_HOMING_CUBES = REGISTRY.register("the_protocol_spawn_homing_cubes", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_spawn_homing_cubes")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_MISS = REGISTRY.register("the_protocol_homing_cube_miss", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_homing_cube_miss")));
+	public static final RegistryObject<SoundEvent> RUSHDOWN_RADIO_CLICK = register("rushdown_radio_click");
+	public static final RegistryObject<SoundEvent> RUSHDOWN_RADIO = register("rushdown_radio");
+	public static final RegistryObject<SoundEvent> CHIME_LIVING = register("chime_living");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_GATTLING = register("the_protocol_gattling");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_LIVING = register("the_protocol_homing_cube_living");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_ATTACK_CHARGE = register("the_protocol_attack_charge");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_SPAWN_HOMING_CUBES = register("the_protocol_spawn_homing_cubes");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_MISS = register("the_protocol_homing_cube_miss");
 	/**
 	 * SNARE_03 also names an item in the item register. Sounds and items live in separate
 	 * registries, so both can use rushdowncraft:snare_03 without conflict.
 	 */
-	public static final RegistryObject<SoundEvent> SNARE_03 = REGISTRY.register("snare_03", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "snare_03")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_HIT = REGISTRY.register("the_protocol_homing_cube_hit", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_homing_cube_hit")));
-	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_DEATH = REGISTRY.register("the_protocol_homing_cube_death", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "the_protocol_homing_cube_death")));
+	public static final RegistryObject<SoundEvent> SNARE_03 = register("snare_03");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_HIT = register("the_protocol_homing_cube_hit");
+	public static final RegistryObject<SoundEvent> THE_PROTOCOL_HOMING_CUBE_DEATH = register("the_protocol_homing_cube_death");
 	/**
 	 * New entries can go anywhere below REGISTRY. Calling get() on a handle such as CONVEXITY_HURT
 	 * before the sound registry has been filled fails, because the handle is still empty.
 	 */
-	public static final RegistryObject<SoundEvent> CONVEXITY_LIVING = REGISTRY.register("convexity_living", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "convexity_living")));
-	public static final RegistryObject<SoundEvent> CONVEXITY_HURT = REGISTRY.register("convexity_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("rushdowncraft", "convexity_hurt")));
+	public static final RegistryObject<SoundEvent> CONVEXITY_LIVING = register("convexity_living");
+	public static final RegistryObject<SoundEvent> CONVEXITY_HURT = register("convexity_hurt");
+
+	/**
+	 * Queues one sound under the given registration name. The supplier is stored and only called
+	 * during registration, and it builds the SoundEvent from NAMESPACE and the same name, so the
+	 * registry key and the event's own location cannot differ. Reads REGISTRY, so every field that
+	 * calls this must stay declared below REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
